The product grid forgets where the user was whenever the system recreates the screen, for example after a rotation. It rebuilds itself from the launching intent alone. A category picked from the top-right menu falls back to the original category, and a price or sales sort falls back to the default order. The grid also scrolls back to the top. Someone browsing a long list loses their context just by turning the phone. After recreation, the screen should show the same category, title, sort tab, price arrow and list order as before, and scroll back near where the user was.

Today onCreate takes categoryID and categoryName straight from the intent extras. It calls initView("position", "asc") and ends with barChange(0). It never looks at savedInstanceState. Two kinds of state therefore live only in fields. The first is the category, which onActivityResult overwrites when the menu returns a different one. The second is the sort order, which the tab listeners pass to reload and which nothing records. Because the activity never overrides onSaveInstanceState, a configuration change throws both away, along with the grid's scroll position. The fresh instance then behaves exactly like a first launch.

A concrete case shows this. The user opens the screen for category "A" and picks "B" from the menu. They tap the price tab once, so the list is sorted by marketPrice descending and the arrow shows check_down. They scroll down to item 12 and rotate. Under the present lines the new instance shows "A" in position order, with the bar under the first tab, at the top of the list. Under the new lines it shows "B", sends marketPrice/desc, slides the bar to tab 1, shows check_down with the price tag set to "down" so the next price click sorts ascending, and scrolls to position 12 once the list arrives.

To save the sort I first need to know it, so reload becomes the single place that records it. Every tab listener already goes through reload, and initView's own request is identical to reload's body, so initView can simply call reload. Two fields, currentSortField and currentSortOrder, hold the last request. They start at "position" and "asc", matching the first request onCreate sends. I considered reading the state back from the tab colours and the price tag instead, but that would encode the sort in view state. The explicit strings are what the API call takes anyway.

onSaveInstanceState stores the category id and name, the two sort strings and gridView.getFirstVisiblePosition(). It uses private keys so they cannot clash with the "categoryId" extra the launching fragment passes. If onCreate finished early because no category came in, gridView is still null, so the position is saved only when the grid exists. A null category id saved in that case changes nothing, because the restore only uses a saved id that is non-null. The recreated instance then still sees no category and finishes as before.

In onCreate the intent is read first, then a non-null savedInstanceState may override it. The saved category replaces the intent's only when present. The sort pair is taken only if both strings are there; otherwise it stays at the default. The position goes into a pendingPosition field with -1 meaning nothing to restore. I read values with getString and null checks rather than the two-argument getString, so I do not tie the screen to a newer API level than it may target. The existing null check on categoryID stays right after this block. It still ends the screen when there is no category at all.

The harder part is making the tabs look right for a sort that is not the default. initView currently hard-codes the default look. It calls clearTabStyle, colours defaultBtn and tags priceBtn "up". If I only passed the restored sort into the request, the list would be sorted by price while the default tab stayed highlighted. So initView styles the tabs from its own arguments through a new helper, applyTabStyle. For marketPrice it highlights the price tab. It sets check_up and tag "up" for asc, and check_down and tag "down" for desc. This mirrors exactly what the price listener leaves behind after each of its two branches. For "amount" it highlights sales, and for anything else it highlights default. In both of those cases it sets the tag to "up", as the default and sales listeners and the old initView do. The case that matters most keeps its old behaviour: initView("position", "asc") from onActivityResult produces the same colours and the same "up" tag as before, so the first price click after a category change still sorts descending.

I leave the three tab listeners as they are rather than rerouting them through applyTabStyle. Their behaviour is already correct, and the helper only has to agree with them. The helper's comment says it mirrors them, which gives anyone later touching the tag convention both places to check.

The bar has to match too. onCreate used to end with barChange(0). It now calls barChange with the tab index for the restored sort field, taken from a small tabOf mapping: marketPrice to 1, amount to 2, anything else to 0. barChange animates from currentTab, which is 0 in a fresh instance, so the bar slides from the first tab to the restored one. The order in onCreate is unchanged. screenDefault still runs before the bar is sized and before barChange, so density and width are set when the offsets are computed. applyTabStyle runs earlier, inside initView, but it uses only colours and drawables, not density or width.

The scroll position cannot be applied in onCreate because the adapter does not exist until productHandler gets a successful answer. So productHandler, right after gridView.setAdapter, calls setSelection with pendingPosition if it is at least 0 and below the new adapter's count. It then resets pendingPosition to -1, so only the first list after recreation is scrolled. The bound check covers the list shrinking on the server between the two loads. For example, a saved 12 against 8 items is ignored and the grid simply starts at the top. A failed response leaves pendingPosition untouched, so a later successful load, whether a retry or a tab click, still restores it. I accept that.

onActivityResult needs one more line. When the menu returns a different category, the saved position belongs to the old list, so pendingPosition is cleared before initView fetches the new category. This matters in the window where the screen was just recreated and the first list has not arrived yet.

The comments that become false are mended. initView's javadoc no longer claims it resets the tabs to the default sort; it now styles them for the sort it is given. The note about "Same request as reload" becomes a plain call to reload. The remark about the first price click sorting descending moves into applyTabStyle, where the tag is now set. onCreate's comment about screenDefault preceding barChange still holds.

Nothing a caller relies on changes. The launching fragment still starts the activity with the same extras and gets the same first screen. The result codes for the back arrow and the cart button, the request codes 0, 1 and 4, the broadcasts and the HouseApi calls are all untouched. reload keeps its public signature and now just records its arguments first.

A test should launch with one category, return a different category id and name through onActivityResult with request and result code 1, select the price tab once, then recreate the activity. It should check that the request after recreation carries the new category id with "marketPrice" and "desc". It should also check that the price tab is highlighted with tag "down" and that a further price click sends "asc". A second case should save a position larger than the returned list and check that no scroll happens and no exception is thrown. A third case should recreate right after a launch with no interaction and confirm the request is "position"/"asc" with the bar on tab 0, exactly as today.

@@ -112,6 +112,25 @@
 	private float density;
 	private int width;
 
+	/**
+	 * Sort field and direction of the last list request. reload records them, and
+	 * onSaveInstanceState stores them so a recreated screen asks for the same order.
+	 */
+	private String currentSortField = "position";
+	private String currentSortOrder = "asc";
+	/**
+	 * First visible grid position saved before the screen was recreated. productHandler scrolls to
+	 * it once when the next list arrives and then sets it back to -1.
+	 */
+	private int pendingPosition = -1;
+
+	// Keys of the instance state kept across recreation, for example after rotation.
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_SORT_FIELD = "state_sort_field";
+	private static final String STATE_SORT_ORDER = "state_sort_order";
+	private static final String STATE_POSITION = "state_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +140,25 @@
 		categoryID = this.getIntent().getStringExtra("categoryId");
 		categoryName = this.getIntent().getStringExtra("categoryName");
 
+		// A screen recreated by the system keeps the category picked from the menu, the sort order
+		// and the scroll position instead of falling back to the intent and the default order.
+		String sortField = "position";
+		String sort = "asc";
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			if (savedId != null) {
+				categoryID = savedId;
+				categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+			}
+			String savedField = savedInstanceState.getString(STATE_SORT_FIELD);
+			String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+			if (savedField != null && savedOrder != null) {
+				sortField = savedField;
+				sort = savedOrder;
+			}
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
+
 		// finish() only asks for the activity to close and does not return, so onCreate returns
 		// here without a category.
 		if (categoryID == null) {
@@ -145,20 +183,20 @@
 		imgBtn.setOnClickListener(this);
 
 		setBackAction();
-		initView("position", "asc");
+		initView(sortField, sort);
 		// Must come before the bar sizing and barChange below, because both depend on density and
 		// width.
 		screenDefault();
 		// Makes the bar 50dp by 2dp; the getPx(50) in barChange's centring math assumes this
 		// width.
 		imgBar.setLayoutParams(new LinearLayout.LayoutParams(getPx(50), getPx(2)));
-		barChange(0);
-
-	}
-
-	/**
-	 * Sets the menu and tab listeners, resets the tabs to the default sort, and requests the list
-	 * with the given sort. It is called again when the menu picks a new category, and that call
+		barChange(tabOf(sortField));
+
+	}
+
+	/**
+	 * Sets the menu and tab listeners, styles the tabs for the given sort, and requests the list
+	 * with that sort. It is called again when the menu picks a new category, and that call
 	 * replaces the listeners.
 	 */
 	private void initView(final String sortField, final String sort) {
@@ -234,17 +272,9 @@
 
 			}
 		});
-		clearTabStyle();
-		defaultBtn
-				.setTextColor(getResources().getColor(R.color.btn_blue_selected));
-		// With this tag set, the first price click of a session sorts by marketPrice descending,
-		// and each later click flips the order.
-		priceBtn.setTag("up");
-
-		if (progressDialog != null)
-			progressDialog.show();// 显示等待
-		// Same request as reload; productHandler replaces the grid adapter when it answers.
-		HouseApi.getAllItemCategory(sortField, sort, categoryID, productHandler);
+		applyTabStyle(sortField, sort);
+		// Same request as a tab click; productHandler replaces the grid adapter when it answers.
+		reload(sortField, sort);
 
 	}
 
@@ -271,9 +301,64 @@
 	 *            排序方向
 	 */
 	public void reload(String sortField, String sort) {
+		currentSortField = sortField;
+		currentSortOrder = sort;
 		if (progressDialog != null)
 			progressDialog.show();// 显示等待
 		HouseApi.getAllItemCategory(sortField, sort, categoryID, productHandler);
+	}
+
+	/**
+	 * Highlights the tab of the given sort and sets the price arrow and tag the way the tab
+	 * listeners leave them. Price ascending gives check_up and tag "up", price descending gives
+	 * check_down and tag "down"; any other sort leaves the tag "up", so the next price click sorts
+	 * by marketPrice descending.
+	 */
+	private void applyTabStyle(String sortField, String sort) {
+		clearTabStyle();
+		int selected = getResources().getColor(R.color.btn_blue_selected);
+		if ("marketPrice".equals(sortField)) {
+			priceBtn.setTextColor(selected);
+			if ("desc".equals(sort)) {
+				priceBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.check_down), null);
+				priceBtn.setTag("down");
+			} else {
+				priceBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.check_up), null);
+				priceBtn.setTag("up");
+			}
+			return;
+		}
+		if ("amount".equals(sortField)) {
+			saleBtn.setTextColor(selected);
+		} else {
+			defaultBtn.setTextColor(selected);
+		}
+		priceBtn.setTag("up");
+	}
+
+	/**
+	 * Index of the tab that shows the given sort field: 1 for price, 2 for sales, 0 otherwise.
+	 */
+	private int tabOf(String sortField) {
+		if ("marketPrice".equals(sortField)) {
+			return 1;
+		}
+		if ("amount".equals(sortField)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, categoryID);
+		outState.putString(STATE_CATEGORY_NAME, categoryName);
+		outState.putString(STATE_SORT_FIELD, currentSortField);
+		outState.putString(STATE_SORT_ORDER, currentSortOrder);
+		if (gridView != null) {
+			outState.putInt(STATE_POSITION, gridView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
@@ -286,6 +371,8 @@
 			String cate = data.getStringExtra("categoryId");
 			if (!cate.equals(categoryID)) {
 				categoryID = cate;
+				// A saved scroll position belongs to the old category's list.
+				pendingPosition = -1;
 				categoryName = data.getStringExtra("categoryName");
 				title.setText(categoryName);
 
@@ -333,6 +420,13 @@
 							main, categoryProductResult.getItems());
 
 					gridView.setAdapter(gridAdapter);
+					// After recreation, scroll back to the saved position once, if the new list
+					// is still long enough.
+					if (pendingPosition >= 0
+							&& pendingPosition < gridAdapter.getCount()) {
+						gridView.setSelection(pendingPosition);
+					}
+					pendingPosition = -1;
 					LogUtils.i(TAG, "success add to car");
 
 				} else {
